In the participant list, disconnected players can only be discarded one at a time, using the small button on each row. After a network drop that leaves several yellow names behind, that means one click per name, and nothing shows how many are disconnected if the list is long enough to scroll. When two or more participants are disconnected, please show a line below the list that stays visible while scrolling. It should give the count, name the players in its tooltip, and offer one button that discards them all. With fewer than two disconnected, the panel should look as it does now.

The panel shows each participant as a row, and an inactive one gets a yellow italic label plus a mini X button at the east edge. That button carries the text "Discard this disconnected player from the list", so it deals with exactly one name. Nothing in the layout speaks for the disconnected participants as a group. The whole component is a BorderLayout with only the scroll pane in the centre.

That is fine for one dropped player and tedious for several. Suppose the bundle holds four participants and two of them, Ann and Bob, are inactive. Today the user sees two yellow rows and needs two clicks on two different buttons. The rows are probably rebuilt after the first click, so the second button may have moved by then. If the list is taller than its space, one of the yellow rows can also be scrolled out of sight.

I want a summary line that appears when at least two participants are inactive. For Ann and Bob it reads "2 disconnected", its tooltip reads "Disconnected: Ann, Bob", and its button discards both. With one inactive participant the row's own button already does the whole job, so a second control would only repeat it. I therefore put the minimum in a constant of 2 and leave the area empty below that.

The place matters. I could append the summary as one more entry in the inner panel that holds the rows, but then it scrolls away with them, which defeats the count. Putting it in the south of the outer BorderLayout keeps it on screen whatever the scroll position. An empty clear panel there should ask for no height, so the list keeps its full space in the ordinary case.

The content has to follow the bundle, and watch is already the point where the rows are replaced. I refresh the summary right after the new inner panel goes into listPanel and before the forced validation, so a single layout pass covers both. The refresh empties the summary panel first, because otherwise an old count could survive after players return or are discarded.

There is an ordering trap in initLayout: it calls watch before it adds the scroll pane, so anything watch touches must exist by then. The listPanel field is assigned on the line just before that call. For the summary holder I prefer a final field with an initializer, which is set before the constructor body runs and cannot be caught half built.

The button's action should not trust the names captured when the line was drawn. Activity might change between drawing and clicking, and discarding someone who has just come back would be wrong. So the action asks the bundle again for the inactive names when it fires. The summary's label and tooltip still use the list from the refresh, which is what the user is looking at.

Removal also needs care about iteration. Each removePlayer call probably changes the collection that accessJudgeAndPlayers walks, and probably triggers watch as well. Collecting the names into a fresh list before the first removal keeps the loop independent of both effects. The summary component may be detached from the panel while its own action is still running, but the action holds no state that the rebuild disturbs.

The new line should look like the disconnected rows it stands for, so it needs the same yellow italic label, the same width cap and the same left padding. All of that sits inside the Dude constructor today. Copying it would leave two sets of rules to keep in step, so I move the label building and the padding into methods of the outer class and let both components call them. The 0.8 scaling moves out for the same reason.

The rows must come out exactly as before. A label 140 pixels wide is fixed at 100 under the present lines, and the shared method applies the same greater-than test with the same 100, so 100 itself still passes untouched. A label 20 pixels high gives a left padding of 16 when icon space is reserved and 4 when it is not, before and after. Active names stay white and inactive ones yellow and italic.

The cap is worth keeping on the summary too. Since it sits outside the scroll pane, a wide label there could raise the width the whole panel asks for. The visible text holds only the count and a word, and the names go into the tooltip, so a long list of dropped players does not stretch anything. The initLayout comment credits Dude with the cap, so I reword it to point at the shared method.

Callers need no change. The main menu constructs the panel from the bundle and a boolean, and both it and the game log window report busy states through assignNetworkBusy; neither signature moves. I do not add a constructor option, because the line is absent unless it is useful and a switch would only push the decision onto the caller. A new row starts with networkBusy false, and I leave that as it is, since it is a separate matter from discarding.

One thing still has to be checked: how the bundle treats repeated names. If two inactive participants share a name, the summary counts both, matching the two yellow rows, and the action asks for that name to be removed twice. I expect a second request for a missing name to be harmless, but that depends on the bundle. I keep the repeats in the list, because dropping them would make the count disagree with the rows.

A test should pin the threshold and the action. With no inactive participant, or with one, the summary panel has no children; with two it shows "2 disconnected" and both names in list order. Firing the action should ask the bundle to remove each inactive name and no active one. A participant who becomes active after the line is drawn but before the click should be spared. A further watch call with everyone active should leave the summary panel empty again.

@@ -4,7 +4,8 @@
  * every watch call rebuilds all rows and the name-to-row map, so the map only ever holds the rows
  * on screen. assignNetworkBusy finds a row by participant name and must run on the event thread.
  * Inactive participants get a yellow italic name and a small discard button that asks the bundle
- * to remove them.
+ * to remove them. When several are inactive, a summary line below the scrolling list counts them and
+ * offers one button that discards them all.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -24,7 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -40,6 +43,17 @@
 	 */
 	private final Image busyIcon;
 	private JComponent listPanel;
+	
+	/**
+	 * A single inactive participant is served well enough by the button on its own row.
+	 */
+	private static final int MIN_INACTIVE_FOR_SUMMARY=2;
+	private static final int MAX_LABEL_WIDTH=100;
+	
+	/**
+	 * Sits below the scroll pane so it stays in view; empty while too few participants are inactive.
+	 */
+	private final JComponent summaryPanel=PanelFactory.newClearPanel(new BorderLayout());
 	private final D20ParticipantBundle bundle;
 	private final Map<String, Dude> dudes;
 	private final boolean reserveIconSpace;
@@ -60,12 +74,13 @@
 		listPanel = PanelFactory.newClearPanel(new BorderLayout());
 		watch(bundle);
 		
-		// Horizontal scrolling is turned off, so rows must fit the width; Dude caps wide names at
-		// 100 pixels for this.
+		// Horizontal scrolling is turned off, so rows must fit the width; newRowLabel caps wide
+		// names at 100 pixels for this.
 		final JScrollPane scrollPane=D20LF.Spcl.sPane(PanelFactory.newHuggingPanelN(listPanel), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
+		add(summaryPanel, BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -101,12 +116,97 @@
 		
 		listPanel.removeAll();
 		listPanel.add(innerPanel, BorderLayout.NORTH);
+		refreshSummary(bundle);
 		
 		// The children were replaced, so layout is forced before repainting.
 		MGWinUtil.forceValidate(this);
 		repaint();
 	}
 	
+	private void refreshSummary(D20ParticipantBundle bundle){
+		summaryPanel.removeAll();
+		
+		List<String> names=collectInactiveNames(bundle);
+		if(names.size()>=MIN_INACTIVE_FOR_SUMMARY)
+			summaryPanel.add(new InactiveSummary(names), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Returns a fresh list in row order, so the bundle may change while a caller walks it.
+	 */
+	private static List<String> collectInactiveNames(D20ParticipantBundle bundle){
+		List<String> names=new ArrayList<String>();
+		for(D20Participant participant:bundle.accessJudgeAndPlayers()){
+			if(!participant.isActive())
+				names.add(participant.getName());
+		}
+		return names;
+	}
+	
+	private static JLabel newRowLabel(String text, String tooltip, boolean active){
+		JLabel label = D20LF.L.labelCommon_Left(text);
+		label.setToolTipText(tooltip);
+		label.setForeground(Color.WHITE);
+		
+		if(!active){
+			label.setForeground(Color.YELLOW);
+			D20LF.F.goItalic(label);
+		}
+		
+		// Wider labels are fixed at the maximum so they fit the non-scrolling width.
+		if(label.getPreferredSize().width>MAX_LABEL_WIDTH)
+			PanelFactory.fixWidth(label, MAX_LABEL_WIDTH);
+		return label;
+	}
+	
+	/**
+	 * With reserveIconSpace the left padding equals the icon's drawn width, 80% of the label height
+	 * (height 20 gives 16); otherwise it is 4.
+	 */
+	private int leftPadding(JLabel label){
+		return reserveIconSpace?scale(label.getPreferredSize().height):4;
+	}
+	
+	/**
+	 * The cast truncates: 20 gives 16, 17 gives 13 (13.6 rounded down).
+	 */
+	private static int scale(int input){
+		return (int)(input*0.8d);
+	}
+	
+	private class InactiveSummary extends JComponent{
+		
+		private InactiveSummary(List<String> names){
+			StringBuilder tooltip=new StringBuilder("Disconnected: ");
+			for(int i=0; i<names.size(); i++){
+				if(i>0)
+					tooltip.append(", ");
+				tooltip.append(names.get(i));
+			}
+			JLabel label=newRowLabel(names.size()+" disconnected", tooltip.toString(), false);
+			
+			setLayout(new BorderLayout());
+			setBorder(D20LF.Brdr.padded(0, leftPadding(label), 0, 0));
+			add(label, BorderLayout.CENTER);
+			add(LAF.Button.miniXInWrapper(new DiscardAllAction()), BorderLayout.EAST);
+		}
+		
+		private class DiscardAllAction extends AbstractAction{
+
+			private DiscardAllAction(){
+				putValue(SHORT_DESCRIPTION, "Discard all disconnected players from the list.  Any Player who joins again will reappear automatically.");
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Asked again at click time, so a player who is active by now is kept.
+				for(String name:collectInactiveNames(bundle))
+					bundle.removePlayer(name);
+			}
+			
+		}
+	}
+	
 	private class Dude extends JComponent{
 		private final D20Participant participant;
 		private boolean networkBusy;
@@ -115,34 +215,14 @@
 			this.participant=participant;
 			networkBusy=false;
 			
-			JLabel label = D20LF.L.labelCommon_Left(participant.getName());
-			label.setToolTipText(participant.declareTooltip());
-			label.setForeground(Color.WHITE);
-			
-			if(!participant.isActive()){
-				label.setForeground(Color.YELLOW);
-				D20LF.F.goItalic(label);
-			}
-			
-			// Names wider than 100 pixels are fixed at 100 so they fit the non-scrolling width.
-			if(label.getPreferredSize().width>100)
-				PanelFactory.fixWidth(label, 100);
+			JLabel label = newRowLabel(participant.getName(), participant.declareTooltip(), participant.isActive());
 			
 			setLayout(new BorderLayout());
-			// With reserveIconSpace the left padding equals the icon's drawn width, 80% of the
-			// label height (height 20 gives 16); otherwise it is 4.
-			setBorder(D20LF.Brdr.padded(0, reserveIconSpace?scale(label.getPreferredSize().height):4, 0, 0));
+			setBorder(D20LF.Brdr.padded(0, leftPadding(label), 0, 0));
 			add(label, BorderLayout.CENTER);
 			if(!participant.isActive()){
 				add(LAF.Button.miniXInWrapper(new DiscardAction()), BorderLayout.EAST);
 			}
-		}
-		
-		/**
-		 * The cast truncates: 20 gives 16, 17 gives 13 (13.6 rounded down).
-		 */
-		private int scale(int input){
-			return (int)(input*0.8d);
 		}
 		
 		private class DiscardAction extends AbstractAction{
